The queue feed can give several entries the same Atom id. A message element without an id attribute gets an id that ends in a bare colon. Two such messages, or two messages the bridge sends with the same id, therefore collide. All entries also share one updated time, so feed readers are likely to merge or drop them. Titles come out as "Q1 " for messages without an id, and as "null 7" when the collection stores no queue name. Every entry should get an id that is unique within the feed and a readable title. Messages that already have a distinct id should look exactly as they do today.

Today generateFeed builds each Atom entry straight from the message element. The id is "urn:wmq:" plus the entry's object id, a colon and message.getAttribute("id"). The title is the stored queueName, a space, and the same attribute. DOM's getAttribute returns an empty string for a missing attribute, not null. So a message without an id gets the id "urn:wmq:OBJ:" and the title "Q1 ". Every id-less message in the answer gets that same id. Nothing in the loop checks whether an id has already been used, so two messages the bridge sends with the same id also produce two entries with one Atom id.

This matters more here than in most feeds because of a comment in the loop: "Every entry carries the feed's own timestamp." Two entries with the same id and the same updated value are, to an Atom consumer, the same entry twice. Most readers keep one and drop the other, so the user silently loses messages. With destructiveReads set, the bridge has already removed those messages from the queue, so nothing can bring them back.

The title has a second problem. The variable queue comes from entry.getAttribute("queueName") and is used without a check. The option list treats queueName like the other options, as something the entry may lack; the loop over QUEUE_OPTIONS only appends an option when its value is non-null. So a collection without a queue name is a case the code already expects. For that case the title comes out as "null 7".

I want the fix to leave every well-formed answer unchanged. An answer with distinct, non-blank ids must give exactly the ids and titles it gives today, because readers have probably stored those ids to track what they have already seen. So the rule is: the key of a message is its id attribute when that is present and not yet used in this answer. Only when the id is blank or repeated does the code build a different key.

For a blank or missing id, the fallback is a fixed prefix followed by the message's 1-based position in document order: "message-2" for the second message element. I put the prefix in a constant next to QUEUE_OPTIONS. For a repeated key, the code appends "-2", "-3" and so on until the key is free. This runs through one Set of keys per call. The loop relies on Set.add returning false for a key that is already present, so no separate contains check is needed.

The set also catches the corner case where a generated key clashes with a real one. Suppose the answer has ids "7-2", "7", "7". The first two keep their ids. For the third, "7-2" is taken, so it becomes "7-3". The same holds if a bridge really sends an id like "message-2" ahead of an id-less second message. Each call starts with a new set, which fits the file's own statement that the calls share no state beyond the logger and the option list.

I also trim the id before using it. An id made only of blanks then counts as missing instead of yielding an id that ends in spaces. As a side effect, an id like " 7 " becomes "7". Spaces are not allowed in a URN anyway, so that id was already broken and I accept the change. I also treat a null from getAttribute as empty. The DOM spec promises an empty string, but the guard costs one line and keeps the key helper safe with any parser.

I considered other fallbacks. The code itself suggests the message text, the only other thing it reads from the element. A hash of getTextContent would stay the same across reads, but two messages with the same text would still collide. That is exactly the case the set exists for, so the set would be needed anyway. Another option is to percent-encode every id into the URN. That would change the ids of every existing entry with an unusual character and break readers that remember them, so I leave real ids as they are.

The position-based key has a real limitation. On a non-destructive read, an id-less message can move position between reads as messages ahead of it are consumed, and then it gets a new key. I accept that, because the bridge gives no better handle. A fresh key at worst makes a reader show the message again; it never hides a different message, which is what happens now.

For the title, I compute once whether queue is non-null and not blank. With a queue name, the title stays queue + " " + key. Without one, the title is just the key, so "null 7" becomes "7". I keep the untrimmed queue value in the title, so a stored name renders exactly as before.

Here is an example with object id OBJ and queueName Q1. Take the answer messages > message id="7" "a", message "b", message id="7" "c". The present lines give the ids urn:wmq:OBJ:7, urn:wmq:OBJ: and urn:wmq:OBJ:7, with titles "Q1 7", "Q1 " and "Q1 7". The new lines give urn:wmq:OBJ:7, urn:wmq:OBJ:message-2 and urn:wmq:OBJ:7-2, with titles "Q1 7", "Q1 message-2" and "Q1 7-2". Content and updated are unchanged. With no queueName stored, the same answer's first title changes from "null 7" to "7".

Other parts need to change too. The loop needs the set and calls the new key helper. The id line drops its third NON-NLS marker because it no longer has a string literal there. Since the class javadoc and the file's header comment describe what each message becomes, they should state the new guarantee. The new imports are HashSet and Set. The request building, the status check, the parser setup and the error handling stay untouched.

A test should feed a parsed document straight into the loop's logic, or serve a small answer over a local connection. It should pin three things: distinct ids come through unchanged, an id-less message gets the position key, and repeated ids get "-2" and then "-3". It should also cover the clash case "7-2", "7", "7" → "7-2", "7", "7-3", and the title when queueName is absent. The empty answer should still give a feed with no entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the messages of one queue into an Atom feed. generateFeed reads the entry's url and queue
  * options and builds one GET request from them. It then parses the bridge's XML answer and writes
- * one Atom entry per message element. Each call stands alone: the only state the calls share is
- * the logger and the fixed option list.
+ * one Atom entry per message element, with an id unique within the feed even when the bridge
+ * leaves a message's id out or repeats it. Each call stands alone: the only state the calls share
+ * is the logger and the fixed option list.
  */
 package com.ibm.mashuphub.plugin.wmq;
 
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +41,11 @@
  * <code>destructiveReads</code>, <code>readAll</code>) as query parameters. The bridge answers
  * <code>&lt;messages&gt;&lt;message id="..."&gt;text&lt;/message&gt;...&lt;/messages&gt;</code>; each message
  * becomes an Atom entry.
+ * <p>
+ * An entry's id and title are built from the message's id attribute. A message with no or a blank
+ * id is keyed by its position instead, and a key already taken in the same answer gets a numeric
+ * suffix, so no two entries of one feed share an id. Without a stored queue name the title is the
+ * key alone.
  */
 public class MQHTTPGenerator extends BaseGenerator {
 
@@ -49,6 +57,11 @@
 	 * ?queueName=Q1&readAll=true appended.
 	 */
 	private static final String[] QUEUE_OPTIONS = { "queueName", "destructiveReads", "readAll" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Prefix of the key of a message without an id; the message's 1-based position follows it.
+	 */
+	private static final String UNNAMED_MESSAGE = "message-"; //$NON-NLS-1$
 
 	@Override
 	public IFeedContent generateFeed(IGeneratorContext context) throws GeneratorException {
@@ -90,6 +103,7 @@
 
 			Feed feed = new Abdera().newFeed();
 			String queue = entry.getAttribute("queueName"); //$NON-NLS-1$
+			boolean hasQueue = queue != null && queue.trim().length() > 0;
 			feed.setId("urn:wmq:" + entry.getObjectId()); //$NON-NLS-1$
 			feed.setTitle(entry.getTitle());
 			feed.setUpdated(new Date());
@@ -97,11 +111,14 @@
 			// Message elements are found at any depth, in document order; an answer with none
 			// gives a feed with no entries.
 			NodeList list = messages.getElementsByTagName("message"); //$NON-NLS-1$
+			// The keys already given to messages of this answer; no key is given out twice.
+			Set<String> usedKeys = new HashSet<String>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Element message = (Element) list.item(i);
+				String key = messageKey(message, i + 1, usedKeys);
 				org.apache.abdera.model.Entry atomEntry = feed.addEntry();
-				atomEntry.setId("urn:wmq:" + entry.getObjectId() + ":" + message.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				atomEntry.setTitle(queue + " " + message.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+				atomEntry.setId("urn:wmq:" + entry.getObjectId() + ":" + key); //$NON-NLS-1$ //$NON-NLS-2$
+				atomEntry.setTitle(hasQueue ? queue + " " + key : key); //$NON-NLS-1$
 				// Every entry carries the feed's own timestamp.
 				atomEntry.setUpdated(feed.getUpdated());
 				atomEntry.setContent(message.getTextContent());
@@ -116,4 +133,21 @@
 			throw new GeneratorException("The queue could not be read from " + url, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Gives the key that identifies a message within the feed: its trimmed id attribute, or
+	 * UNNAMED_MESSAGE followed by its 1-based position when the id is missing or blank. A key an
+	 * earlier message of the same answer already has gets "-2", "-3" and so on appended until it
+	 * is free, so the ids "7", "7" give the keys "7" and "7-2". The key is recorded in usedKeys.
+	 */
+	private static String messageKey(Element message, int position, Set<String> usedKeys) {
+		String id = message.getAttribute("id"); //$NON-NLS-1$
+		id = id == null ? "" : id.trim(); //$NON-NLS-1$
+		String base = id.length() > 0 ? id : UNNAMED_MESSAGE + position;
+		String key = base;
+		for (int n = 2; !usedKeys.add(key); n++) {
+			key = base + "-" + n; //$NON-NLS-1$
+		}
+		return key;
+	}
 }
